The class can say whether varCommonUsrID and varDBAdmUsr are the same account when one carries this host's name as a prefix, but for varJazzSMUsrID it offers only an exact comparison. The same local account written two ways therefore counts as different. Callers need the same host-aware answer for that user, with all existing answers unchanged.

The command-line check should print both host-aware answers too, and accept the properties file path as an optional argument. It should say so when the file is wrong or unreadable, or when a compared user ID is absent, instead of printing a bare false.

The comparison for varJazzSMUsrID is a plain equals against varCommonUsrID, with null checks in front. That is right when both values are written the same way. It is wrong as a statement about accounts when one value is "SRV\admin" and the other is "admin" on a host called "srv", because both then name one local user. The DB admin user already has a second, host-aware method for this situation, and the varJazzSMUsrID side has nothing equivalent.

The existing host-aware method works in two steps. For a domain member whose varCommonUsrID contains a backslash, it requires the part in front to be this host's short name, ignoring case, and returns false when it is not. After that it compares the ID without its prefix to the DB admin user, exactly and case-sensitively. The first step says nothing about the DB user at all; it is purely a question about varCommonUsrID, so it belongs equally to a comparison with varJazzSMUsrID.

I therefore move that first step into a private method, isCommonUsrOfOtherHost, and let both host-aware methods ask it. The alternative is to copy the three nested ifs into a second public method, but then two copies of a fiddly rule have to be kept in step. The extracted condition keeps every part: varDomainMember equal to "true", varCommonUsrID present and containing a backslash, varHostShortName present, and the lower-cased ID not starting with the lower-cased host name and a backslash. When any of those fails, the method still falls through to the comparison, so the DB answer does not move.

The second step needs more care. varCommonUsrID has a companion property without the prefix, varCommonUsrIDNonPrefix, but the code reads only one form of varJazzSMUsrID. I have no grounds for assuming that the installer writes another, so I do not look for a new property key. Instead the new comparison takes the prefix off varJazzSMUsrID itself, and only when that prefix is this host's name.

Restricting the removal to this host matters. Cutting everything up to the backslash would be simpler, but it would make "CORP\admin" equal to the local "admin", and those are different accounts. With the restriction, "CORP\admin" stays whole and fails the comparison. The test for the prefix is the same lower-cased startsWith that the present check uses, so both IDs are judged by one rule. The cut is made at the first backslash in the original string, which keeps the case of the user part intact.

Take varHostShortName "srv", varDomainMember "true", varCommonUsrID "SRV\admin", varCommonUsrIDNonPrefix "admin" and varJazzSMUsrID "admin". The only answer available today compares "SRV\admin" with "admin" and gives false. The new method sees that the prefix names this host, leaves "admin" as it is, compares "admin" with "admin" and gives true. If varJazzSMUsrID is "srv\admin" instead, today's comparison is still false because of the case of the prefix, and the new one removes "srv\" and gives true.

Now change varCommonUsrID to "other\admin" with the rest as before. The new method returns false at the first step, just as the DB method does for the same value. I also want the user part to stay case-sensitive: "srv\Admin" reduces to "Admin", which does not equal "admin". Loosening that would go beyond what the DB comparison does, and the two answers should mean the same thing.

The exact comparison stays as it is. Some callers probably rely on its strictness, and the two methods can legitimately disagree in either direction. Two IDs that are both "CORP\admin" on a domain member are equal in the exact sense, yet the host-aware method says false, because that is not a local account on this host. That is why this is a separate public method named after the DB one, and not a change to what the present method returns.

An absent varHostShortName is an edge I leave consistent with the present rule. The DB method skips the prefix check when the host name is null, and the shared method does the same by returning false for "belongs to another host". No prefix can be recognised on varJazzSMUsrID in that case, so it is compared as written. An unprefixed value can still match, and a prefixed one cannot.

The main method is the other half of the work. It builds one fixed path starting at "C:", ignores whatever readFile returns, and prints two exact comparisons. The host-aware DB answer never appears, so someone running it sees false for "SRV\admin" against "admin" with no hint that the accounts are the same. I keep the two existing lines in their order and print the two host-aware answers after them.

Ignoring the result of readFile is worse than it looks. If the file cannot be opened, readFile prints a stack trace and returns false, and main goes on to print two false answers as if the IDs had been compared. With the new lines it prints that the file could not be read and stops. I return from main and do not force an exit status, since nothing here sets one today.

Accepting a path as the first argument opens one more trap. readFile returns true, without reading anything, for a path that does not end in InstallVariable.properties. Changing that return value could break callers who pass such a path and expect true, so I leave it alone and let main test the name first. The expected name then sits in one constant used by both checks. Without an argument, the fixed path is used as before.

A false can also mean that a property is simply absent, because every comparison requires both values to be non-null. Main therefore names each compared user ID that has no value before it prints the answers. I limit this to the four IDs, since varHostShortName and varDomainMember only steer the prefix handling and their absence is tolerated. The key names become constants so that the text printed and the key read cannot drift apart. A property that is present but empty is not reported, because getProperty returns an empty string for it and not null.

Tests should load small properties files through readFile and pin the new method on the cases above: no prefix, this host's prefix in another case, a foreign prefix on either ID, a user part that differs in case, and an absent varJazzSMUsrID or varCommonUsrIDNonPrefix. The same files should be run through the DB method to hold its answers, including a null host name and varDomainMember other than "true". Because the instance is a singleton, each test has to load its own file before asking anything. For main, a wrong file name and an unreadable path should each produce their message and no comparison lines.

@@ -9,6 +9,12 @@
  */
 public class TPCComponentCredentialsUtil
 {
+	private static final String INSTALL_VARIABLE_FILE = "InstallVariable.properties";
+	private static final String PROP_COMMON_USR_ID = "varCommonUsrID";
+	private static final String PROP_COMMON_USR_ID_NON_PREFIX = "varCommonUsrIDNonPrefix";
+	private static final String PROP_DB_ADM_USR = "varDBAdmUsr";
+	private static final String PROP_JAZZ_SM_USR_ID = "varJazzSMUsrID";
+
 	// Singleton class
 	private static TPCComponentCredentialsUtil util = new TPCComponentCredentialsUtil();
 
@@ -40,7 +46,7 @@
 		boolean readSuccess = true;
 		// A null path or another file name returns true without reading anything. The fields keep
 		// their earlier values.
-		if (filePath == null || filePath.endsWith("InstallVariable.properties") == false)
+		if (filePath == null || filePath.endsWith(INSTALL_VARIABLE_FILE) == false)
 		{
 			return readSuccess;
 		}
@@ -62,31 +68,31 @@
 			}
 			try
 			{
-				varCommonUsrID = props.getProperty("varCommonUsrID");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				varDBAdmUsr = props.getProperty("varDBAdmUsr");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				varJazzSMUsrID = props.getProperty("varJazzSMUsrID");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				varCommonUsrIDNonPrefix = props.getProperty("varCommonUsrIDNonPrefix");
+				varCommonUsrID = props.getProperty(PROP_COMMON_USR_ID);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				varDBAdmUsr = props.getProperty(PROP_DB_ADM_USR);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				varJazzSMUsrID = props.getProperty(PROP_JAZZ_SM_USR_ID);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				varCommonUsrIDNonPrefix = props.getProperty(PROP_COMMON_USR_ID_NON_PREFIX);
 				varHostShortName = props.getProperty("varHostShortName");
 				varDomainMember = props.getProperty("varDomainMember");
 			}
@@ -129,16 +135,8 @@
 	 */
 	public boolean areTPCandDBCredentialsEqualNonDomain() {
 		boolean result = false;
-		// For a domain member whose ID carries a "host\" prefix, the prefix must name this host,
-		// compared case-insensitively. For example, with host "srv", "SRV\admin" passes on to the
-		// comparison below, while "other\admin" returns false.
-		if (varDomainMember != null && varDomainMember.equals("true") && varCommonUsrID != null && varCommonUsrID.contains("\\")) {
-			if (varHostShortName != null) {
-				if (!varCommonUsrID.toLowerCase().startsWith(varHostShortName.toLowerCase() + "\\")) {
-					result = false;
-					return result;
-				}
-			}
+		if (isCommonUsrOfOtherHost()) {
+			return result;
 		}
 		
 		// Compares the ID without its prefix, exactly and case-sensitively, with the DB admin
@@ -157,6 +155,62 @@
 		return ((varCommonUsrID != null) && (varJazzSMUsrID != null)&& (varCommonUsrID.equals(varJazzSMUsrID)));
 	}
 	
+	/**
+	 * @return true if varCommonUsrID and varJazzSMUsrID name the same user in a non-domain environment.
+	 * false, otherwise.
+	 */
+	public boolean areTPCandJazzSmCredentialsEqualNonDomain()
+	{
+		if (isCommonUsrOfOtherHost())
+		{
+			return false;
+		}
+		// varJazzSMUsrID is read in one form only, so a prefix naming this host is taken off here.
+		// The rest is compared exactly and case-sensitively.
+		return ((varCommonUsrIDNonPrefix != null) && (varJazzSMUsrID != null)
+				&& (varCommonUsrIDNonPrefix.equals(removeHostPrefix(varJazzSMUsrID))));
+	}
+
+	/**
+	 * For a domain member whose varCommonUsrID carries a prefix, the prefix must name this host.
+	 * For example, with host "srv", "SRV\admin" gives false, while "other\admin" gives true.
+	 * @return true if the prefix names something other than this host. false, otherwise.
+	 */
+	private boolean isCommonUsrOfOtherHost()
+	{
+		return (varDomainMember != null) && varDomainMember.equals("true")
+				&& (varCommonUsrID != null) && varCommonUsrID.contains("\\")
+				&& (varHostShortName != null) && !hasHostPrefix(varCommonUsrID);
+	}
+
+	/**
+	 * @return true if the user ID starts with the name of this host and a backslash, ignoring case.
+	 */
+	private boolean hasHostPrefix(String userID)
+	{
+		return (varHostShortName != null) && userID.toLowerCase().startsWith(varHostShortName.toLowerCase() + "\\");
+	}
+
+	/**
+	 * @return the user ID without the name of this host. Any other prefix is kept.
+	 */
+	private String removeHostPrefix(String userID)
+	{
+		return hasHostPrefix(userID) ? userID.substring(userID.indexOf('\\') + 1) : userID;
+	}
+
+	private static void printIfMissing(String name, String value)
+	{
+		if (value == null)
+		{
+			System.out.println("Property " + name + " is not set");
+		}
+	}
+
+	/**
+	 * Print the results of all comparisons.
+	 * @param args - optional full path of the InstallVariable.properties file
+	 */
 	public static void main(String[] args)
 	{
 		String fName = "";
@@ -168,8 +222,28 @@
 	        fName = fName + File.separator + "InstallVariable.properties";
 		
 		TPCComponentCredentialsUtil util = TPCComponentCredentialsUtil.getInstance();
-		util.readFile(fName);
+		if (args.length > 0)
+		{
+			fName = args[0];
+		}
+		// readFile returns true for any other file name without reading it.
+		if (!fName.endsWith(INSTALL_VARIABLE_FILE))
+		{
+			System.err.println("Not an " + INSTALL_VARIABLE_FILE + " file: " + fName);
+			return;
+		}
+		if (!util.readFile(fName))
+		{
+			System.err.println("Could not read " + fName);
+			return;
+		}
+		printIfMissing(PROP_COMMON_USR_ID, util.varCommonUsrID);
+		printIfMissing(PROP_COMMON_USR_ID_NON_PREFIX, util.varCommonUsrIDNonPrefix);
+		printIfMissing(PROP_DB_ADM_USR, util.varDBAdmUsr);
+		printIfMissing(PROP_JAZZ_SM_USR_ID, util.varJazzSMUsrID);
 		System.out.println("areTPCandDBCredentialsEqual? " + util.areTPCandDBCredentialsEqual());
 		System.out.println("areTPCandJazzSmCredentialsEqual? " + util.areTPCandJazzSmCredentialsEqual());
+		System.out.println("areTPCandDBCredentialsEqualNonDomain? " + util.areTPCandDBCredentialsEqualNonDomain());
+		System.out.println("areTPCandJazzSmCredentialsEqualNonDomain? " + util.areTPCandJazzSmCredentialsEqualNonDomain());
 	}
 }
